When the system recreates the category screen, for example on rotation, the user loses their place. The category list is requested again, the loading state comes back, and the pager opens on the category from the intent instead of the tab being read. A recreated screen should come back at once with the same tabs and the same one selected, without another request and without reporting that tab as a new page view. If no categories had arrived before the recreation, or the list was empty, it should load as it does today. A first opening must behave exactly as now.

The screen treats every onCreate as a first opening. After the hot key is applied it calls loadCategories unconditionally, and savedInstanceState plays no part in that decision. The whole tab strip is therefore rebuilt from a new response whenever the activity is recreated, even though the previous instance already had everything it needed.

The selected tab is lost for a related reason. In onSuccess the currentIndex field is reset to 0, a scan looks for the category that matches the sort_id extra, as the header comment says, and the pager is then sent to that index. The intent survives recreation unchanged, so the answer is always the tab the screen first opened on. Nothing records where the user went afterwards, because onPageSelected only builds a tracking dot and never touches currentIndex.

Take categories Bags with id 3, Shoes with id 7 and Hats with id 9, opened with sort_id 7. The scan gives index 1 and Shoes opens. The user swipes to Hats, which is position 2, and rotates the device. Under the present lines the new instance requests the list, computes index 1 again and calls setCurrentItem(1), so the user is back on Shoes. If that call changes the pager's position, the listener is already attached and a dot with the ID "Shoes-7" goes out for a tab nobody chose.

The pager view probably saves its own position as part of the view state, so one tempting fix is to skip setCurrentItem after a recreation. I don't want to rest on that. It still costs a request and a loading phase, and a position only means something against the same list. If the server returned a different order the second time, position 2 would be another category.

Saving only the id of the selected category and feeding it into the scan would solve the ordering problem, but the user would still wait for the network, and a failed request would leave them with no tabs at all where a moment earlier there were some. Keeping the list as well as the selection removes both problems, and the amount of data is small: one number and one short string per category.

The next question is how to keep the list. The activity holds SortFirstNameIdItem objects, and I can't assume that class goes into a Bundle. Turning the list into JSON and back is possible, since the file already uses a JSON library, but it would rest on how that model's properties map in both directions. The screen only ever uses two things from each item, getCategoryId and getCategoryName. So I replace the categories field with two parallel arrays, categoryIds and categoryNames, which a Bundle stores natively.

With arrays as the activity's state, the pager building has to be reachable from two places: the successful request and onCreate with saved tabs. I move it out of the callback into a private showCategories method that reads the fields. The callback copies the list into the arrays, leaves the scan for the starting tab where it is, and then calls the method. Each fragment still receives tab_id and tab_name with the same values, and the titles still come from the category names.

The order of selecting the tab and attaching the listener matters. On a first opening the listener goes on before setCurrentItem, as it does now, so a starting tab other than the first still reports its page view. On a restored screen I reverse the two: the tab was reported when the user landed on it, and reporting it again would count one visit twice. It also means onPageSelected isn't invoked for the restored selection while onCreate is still running. The flag passed to showCategories exists only for this.

Running the same example through the new lines, onPageSelected stores 2 in currentIndex when the user reaches Hats. onSaveInstanceState writes ids 3, 7 and 9, the three names and index 2. The new instance finds the ids, fills the three fields, hides the loading view and selects Hats, with no request and no dot. Swiping back to Shoes afterwards goes through the listener as usual and reports "Shoes-7", because name and id are joined in the same order as before.

Two cases must not be restored. If the activity is recreated before the response arrives, categoryIds is null and nothing is written, so the next onCreate falls through to loadCategories. If the request succeeds with an empty list, the arrays have length 0. Saving those would leave a blank pager after every later recreation, whereas today a recreation asks the server again. The length check in onSaveInstanceState keeps that second chance.

There is a cost in freshness. When the system kills the process and the user returns much later, the saved categories are shown even if the server's list has changed since. I accept that, because saved state belongs to a single visit to the screen, and a new opening with no saved state still requests the list. There is probably a benefit too: the fragment manager restores the old tab fragments by position, and tabs rebuilt from the same list line up with them, which a reordered response wouldn't guarantee.

Some details in the file follow from this. The comment on currentIndex calls it the default selected item, which stops being true once it tracks swipes. The header comment describes the categories field and says onCreate starts loadCategories, so both statements need rewording. I give onSaveInstanceState public visibility, like onDestroy here, which is legal whatever visibility the base class uses. The state keys carry a sort_first prefix so they are unlikely to clash with anything a superclass stores in the same Bundle.

statId needs no handling of its own. The header says it is built from the intent extras, so a recreated screen gets the same value, and it should go on describing how the screen was entered rather than which tab is showing now. That is why I keep the restored position in currentIndex and don't rewrite the incoming category id to suit it.

A test should open the screen with the three categories and sort_id 7, move to position 2, recreate the activity, and check that position 2 is selected, that the titles are unchanged, that no second category request is made and that no page view is sent until the user changes tab. A second test should recreate before the response and check that a request does go out, and a third should do the same after an empty list. A first opening with sort_id 7 should still select position 1 and report it, which pins the listener order.

@@ -2,8 +2,9 @@
  * Shows top-level categories as swipeable tabs under a search box, fetching the list from the
  * category API and opening on the tab whose id matches the sort_id extra. onCreate wires the back
  * button, search box and retry listener, fills the search box from the saved hot key, registers on
- * the event bus and starts loadCategories. Later SearchHotKey events refresh the box until
- * onDestroy unregisters. The categories field, set when the request succeeds, is the state
+ * the event bus and rebuilds the tabs kept in the saved state, or starts loadCategories if there
+ * are none. Later SearchHotKey events refresh the box until onDestroy unregisters. The categoryIds
+ * and categoryNames fields, set when the request succeeds or the state is restored, are what
  * onPageSelected reads to report each tab the user lands on. statId, built from the intent extras,
  * is added to the common page-tracking attributes.
  */
@@ -39,8 +40,11 @@
 import java.util.List;
 
 public class SortFirstActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String STATE_TAB_IDS = "sort_first_tab_ids";
+    private static final String STATE_TAB_NAMES = "sort_first_tab_names";
+    private static final String STATE_TAB_INDEX = "sort_first_tab_index";
     private TextView searchText;
-    private int currentIndex;//viewpager默认选中项
+    private int currentIndex;//viewpager当前选中项
     private LoadingView loadingView;
     private ImageView backButton;
     private String searchKey;
@@ -53,10 +57,41 @@
     private String statId;
     private long sortId;
     /**
-     * Null until the category request succeeds; pager page i shows list item i because pages are
-     * added in list order.
-     */
-    private List<SortFirstNameIdItem> categories;
+     * Ids and names of the categories in list order, so pager page i shows entry i of both. Null
+     * until the category request succeeds or saved tabs are restored.
+     */
+    private long[] categoryIds;
+    private String[] categoryNames;
+
+    /**
+     * Hides the loading view, builds one tab per entry of categoryIds and categoryNames and
+     * selects currentIndex. All three fields must be set before the call.
+     */
+    private void showCategories(boolean restored) {
+        this.loadingView.setVisibility(View.GONE);
+        FragmentPagerItems.Creator addPagerItems = FragmentPagerItems.with(this);
+        for (int i = 0; i < this.categoryIds.length; i++) {
+            // Each tab's fragment gets the category id and name as the tab_id and tab_name arguments.
+            Bundle bundle = new Bundle();
+            bundle.putLong("tab_id", this.categoryIds[i]);
+            bundle.putString("tab_name", this.categoryNames[i]);
+            addPagerItems.add(this.categoryNames[i], SortFirstLevelFragment.class, bundle);
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.sort_first_levelviewpager);
+        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), addPagerItems.create()));
+        if (restored) {
+            // The tab was reported when the user landed on it, so the listener is attached only
+            // after it is selected again.
+            viewPager.setCurrentItem(this.currentIndex);
+            viewPager.addOnPageChangeListener(this);
+        } else {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.setCurrentItem(this.currentIndex);
+        }
+        SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.sort_first_levelviewpager_smart_tab_layout);
+        smartTabLayout.setCustomTabView(R.layout.brands_list_tab, R.id.brands_list_tab);
+        smartTabLayout.setViewPager(viewPager);
+    }
 
     /**
      * Box text prefers the display key, then the search key, then the default string. With a hot
@@ -91,23 +126,12 @@
             @Override
             public final void onSuccess(Object formCategories) {
                 List<SortFirstNameIdItem> list = (List<SortFirstNameIdItem>) formCategories;
-                // Stored before the adapter and page listener are attached, because setCurrentItem
-                // below can fire onPageSelected, which indexes this list.
-                SortFirstActivity.this.categories = list;
-                SortFirstActivity.this.loadingView.setVisibility(View.GONE);
-                FragmentPagerItems.Creator addPagerItems = FragmentPagerItems.with(SortFirstActivity.this);
-                for (SortFirstNameIdItem sortFirstNameIdItem : list) {
-                    // Each tab's fragment gets the category id and name as the tab_id and tab_name
-                    // arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("tab_id", sortFirstNameIdItem.getCategoryId());
-                    bundle.putString("tab_name", sortFirstNameIdItem.getCategoryName());
-                    addPagerItems.add(sortFirstNameIdItem.getCategoryName(), SortFirstLevelFragment.class, bundle);
+                SortFirstActivity.this.categoryIds = new long[list.size()];
+                SortFirstActivity.this.categoryNames = new String[list.size()];
+                for (int j = 0; j < list.size(); j++) {
+                    SortFirstActivity.this.categoryIds[j] = list.get(j).getCategoryId();
+                    SortFirstActivity.this.categoryNames[j] = list.get(j).getCategoryName();
                 }
-                FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(SortFirstActivity.this.getSupportFragmentManager(), addPagerItems.create());
-                ViewPager viewPager = (ViewPager) SortFirstActivity.this.findViewById(R.id.sort_first_levelviewpager);
-                viewPager.setAdapter(fragmentPagerItemAdapter);
-                viewPager.addOnPageChangeListener(SortFirstActivity.this);
                 // 选中传入分类对应的标签，找不到时默认第一个
                 SortFirstActivity.this.currentIndex = 0;
                 int i = 0;
@@ -123,10 +147,7 @@
                         i++;
                     }
                 }
-                viewPager.setCurrentItem(SortFirstActivity.this.currentIndex);
-                SmartTabLayout smartTabLayout = (SmartTabLayout) SortFirstActivity.this.findViewById(R.id.sort_first_levelviewpager_smart_tab_layout);
-                smartTabLayout.setCustomTabView(R.layout.brands_list_tab, R.id.brands_list_tab);
-                smartTabLayout.setViewPager(viewPager);
+                SortFirstActivity.this.showCategories(false);
             }
 
             @Override
@@ -153,8 +174,9 @@
         // actionType is put after buildExtraMap, so it replaces any same key that call adds.
         BaseDotBuilder baseDotBuilder = new BaseDotBuilder();
         baseDotBuilder.category = "pageView";
-        SortFirstNameIdItem sortFirstNameIdItem = this.categories.get(position);
-        String str = sortFirstNameIdItem.getCategoryName() + "-" + sortFirstNameIdItem.getCategoryId();
+        // Remembered so that onSaveInstanceState can keep the tab the user is on.
+        this.currentIndex = position;
+        String str = this.categoryNames[position] + "-" + this.categoryIds[position];
         HashMap hashMap = new HashMap();
         hashMap.put("ID", str);
         dotBuilder.buildExtraMap(hashMap);
@@ -229,7 +251,27 @@
         // Reads the cached hot key JSON from preferences; a null result leaves the default text in
         // the box.
         applySearchKey(JSON.parseObject(PreferenceUtils.readString("search_hot_key", null), SearchHotKey.class));
-        loadCategories();
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_TAB_IDS);
+        if (savedIds != null) {
+            // 界面重建，用保存的分类恢复标签，不再请求
+            this.categoryIds = savedIds;
+            this.categoryNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+            this.currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            showCategories(true);
+        } else {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or empty list is not saved, so the next onCreate requests it again.
+        if (this.categoryIds != null && this.categoryIds.length > 0) {
+            outState.putLongArray(STATE_TAB_IDS, this.categoryIds);
+            outState.putStringArray(STATE_TAB_NAMES, this.categoryNames);
+            outState.putInt(STATE_TAB_INDEX, this.currentIndex);
+        }
     }
 
 
